The car type picker colors rows by level, but only levels 1 and 2 get a fill. The popup uses a third level, and those rows never get a fill from the adapter. They just show whatever the inflated layout had, so a selected level-3 row differs only by text color. The third column can also look unlike the second.

On a tap, the tapped row's text turns accent at once, but its fill waits for the rebind. At level 1 that leaves it white until then.

Every level should be colored the same predictable way. Deeper levels should look like level 2. A tap should update the row's text and fill together.

Today onBindViewHolder has two branches keyed on carType.isSelected(), and each has its own level checks. Selected rows get the accent text color. Their fill is #F8F9FB at level 1 and also #F8F9FB at level 2. Unselected rows get #666666 text, with a white fill at level 1 and #F8F9FB at level 2. Any other level falls through both inner ifs, and the comment there says so: the background is left as it was. The level-2 arms set the same color in both branches, so half of this block is duplicated for no reason.

The level-3 case matters, because the popup builds a third adapter with level 3 next to the level-1 and level-2 ones. For those rows setBackgroundColor is never called from this adapter. The fill is whatever car_type_item_layout provides when the view is inflated. A selected level-3 row therefore differs from its neighbours only in text color. Whether the third column matches the second depends on the layout default, which is probably not #F8F9FB. The rule for how a row looks ends up split between this adapter and the XML, and the split falls differently per level.

The click handler has a second, smaller gap. It clears the flags, calls notifyDataSetChanged, sets the flag, and then sets only the text color on the tapped row directly. The rebind comes later, so until it runs the tapped level-1 row shows accent text on its old white fill. The correct fill only appears once the adapter rebinds. The inline comment says the direct change covers the tapped row until the rebind, but it covers only half of the row's look.

I want one place that decides a row's text color and fill from its selected flag and the adapter's level. Both bind and the click handler will use it. A private applyStyle(holder, selected) always sets both properties, so nothing from an earlier bind or from the layout shows through at any level. The fill choice is small enough to state in one rule: white only for an unselected row at level 1 or below, #F8F9FB otherwise. That keeps levels 1 and 2 exactly as they render now. Level 3 and deeper behave like level 2, which fits the existing header comment's idea that deeper columns sit on the light fill.

I considered adding an explicit level == 3 arm to each branch of the current if/else. That would fix the popup's case but keep the duplication, and it would need another pair of arms the next time a level is added. I also thought about letting callers pass fill colors per level through the constructor. That would change a signature that the activity and the popup both call, and nothing in the program asks for different colors per caller. A single rule inside the adapter is enough.

The colors themselves move into fields. #666666 and #F8F9FB are parsed today on every bind, and #F8F9FB appears three times. They become private static final ints parsed once. The accent color is read in the constructor the same way it is read now, through context.getResources().getColor(R.color.colorAccent). That saves a resource lookup per selected bind and per tap, and keeps the lookup in one place. The constructor signature does not change, so the three popup constructions and the two activity constructions compile as they are and get the same callbacks.

In the click handler I set the flag before notifying and style the tapped row through applyStyle, so its text and fill change together. Then notifyDataSetChanged schedules the rebind of the whole list. The rebind sees the cleared flags on the other rows and the new flag on this one, and it produces the same colors the handler just applied, so nothing flickers back. Whether notify comes before or after setSelected makes no difference to the rebind, since it is deferred either way. Putting it after reads in the order things actually happen, and I rewrite the comment to match. onSelect is still called last with the adapter's level and the tapped CarType, so listeners that rebuild the next column's list see the same state as before.

Take a level-1 adapter and a tap on an unselected row. Now the text goes to the accent color at once and the fill stays white until the rebind turns it #F8F9FB. With the new lines, both accent text and #F8F9FB fill are applied in the handler, and the rebind repeats them. At level 2 nothing visible changes, because both states already used #F8F9FB. For a level-3 unselected row, today's result is #666666 text on the layout's own fill; with the new lines it is #666666 on #F8F9FB. A selected level-3 row goes from accent text on the layout fill to accent text on #F8F9FB.

Some edge cases. A level of 0 or below, which no caller passes, counts as level 1 under the "level <= 1" rule and gets white when unselected. Before, it got no fill at all, and treating it as the top column seems the least surprising choice. clearSelect is untouched. It still walks getSubs recursively and still expects a non-null list, as its Javadoc says. That is outside the styling concern.

The class header comment describes the coloring rules, so it has to change. It should now say that both text and fill are always set and that levels beyond 2 follow level 2. The comment about other levels keeping their earlier fill goes away with the code it described.

A test should bind rows at levels 1, 2 and 3 in both states and check text color and background for each. The cases to pin down are that level 3 now gets #F8F9FB and that levels 1 and 2 are unchanged. A click test should check that the tapped holder carries both the accent text and the #F8F9FB fill before any rebind, and that onSelect receives the adapter's level.

@@ -2,8 +2,10 @@
  * Lists CarType entries for one level of a car type picker and marks one as chosen. A tap clears
  * the selected flag on every entry in this list and, recursively, on all their subs, then marks
  * the tapped one and reports it with the adapter's level through OnCarTypeSelect. Bind colors each
- * row by its selected flag and the level. Selected rows use the accent text color on the #F8F9FB
- * fill; unselected level-1 rows get a white fill, while level-2 rows keep #F8F9FB either way.
+ * row by its selected flag and the level, always setting both text color and fill so no row shows
+ * a fill left over from an earlier bind or from the layout. Selected rows use the accent text
+ * color on the #F8F9FB fill; unselected level-1 rows get a white fill, while rows at level 2 and
+ * deeper keep #F8F9FB either way.
  */
 package com.torvera.truck.mobile.biz.home;
 
@@ -27,6 +29,11 @@
     OnCarTypeSelect onCarTypeSelect;
     int level;
 
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_FILL_LIGHT = Color.parseColor("#F8F9FB");
+
+    private final int accentColor;
+
     public interface OnCarTypeSelect {
         void onSelect(int level, CarType carType);
     }
@@ -36,6 +43,7 @@
         this.context = context;
         this.level = level;
         this.onCarTypeSelect = onCarTypeSelect;
+        this.accentColor = context.getResources().getColor(R.color.colorAccent);
     }
 
     @NonNull
@@ -49,38 +57,41 @@
     public void onBindViewHolder(@NonNull CarTypeItemHolder carTypeItemHolder, int i) {
         final CarType carType = mList.get(i);
         carTypeItemHolder.textView.setText(carType.getName());
-        // notifyDataSetChanged only schedules the rebind, which then sees the new flag set just
-        // after it; the direct color change covers the tapped row until that rebind runs.
+        // The tapped row is styled at once, text and fill together; notifyDataSetChanged only
+        // schedules the rebind, which then applies the same style here and clears the other rows.
         carTypeItemHolder.itemView.setOnClickListener((view) -> {
             for (CarType type : mList) {
                 clearSelect(type);
             }
+            carType.setSelected(true);
+            applyStyle(carTypeItemHolder, true);
             notifyDataSetChanged();
-            carType.setSelected(true);
-            carTypeItemHolder.textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
             // The level is passed along so one listener can tell which adapter's list the choice
             // came from.
             onCarTypeSelect.onSelect(level, carType);
         });
 
-        if (carType.isSelected()) {
-            carTypeItemHolder.textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            // Levels other than 1 and 2 leave the background as it was, so a recycled row keeps
-            // its earlier fill.
-            if (level == 1) {
-                carTypeItemHolder.textView.setBackgroundColor(Color.parseColor("#F8F9FB"));
-            } else if (level == 2) {
-                carTypeItemHolder.textView.setBackgroundColor(Color.parseColor("#F8F9FB"));
-            }
-        } else {
-            carTypeItemHolder.textView.setTextColor(Color.parseColor("#666666"));
-            if (level == 1) {
-                carTypeItemHolder.textView.setBackgroundColor(Color.WHITE);
-            } else if (level == 2) {
-                carTypeItemHolder.textView.setBackgroundColor(Color.parseColor("#F8F9FB"));
-            }
+        applyStyle(carTypeItemHolder, carType.isSelected());
+    }
+
+    /**
+     * Sets both the text color and the fill of a row, so no level relies on the fill the view
+     * had before.
+     */
+    private void applyStyle(CarTypeItemHolder holder, boolean selected) {
+        holder.textView.setTextColor(selected ? accentColor : COLOR_TEXT_NORMAL);
+        holder.textView.setBackgroundColor(fillFor(selected));
+    }
+
+    /**
+     * Only an unselected row at level 1 gets a white fill; every deeper level is styled like
+     * level 2 and uses the light fill in both states.
+     */
+    private int fillFor(boolean selected) {
+        if (!selected && level <= 1) {
+            return Color.WHITE;
         }
-
+        return COLOR_FILL_LIGHT;
     }
 
     /**
